Once a response has gone to WebtoB, its body length is lost, so code holding the stream cannot report how many bytes were sent. Make the length of the most recently completed response readable from the stream, including for compressed responses, where the compressed size should be given.

The running count in `httpBodyLength` is private. On the last chunk it is handed to the WJP response header and then set straight back to 0. That reset is right, because the next response must start from zero, but it also throws away the only final figure this class has. `WebtoBRequestProcessor` keeps one of these streams in a field and would be a natural place to read the size, yet it has nothing to ask for.

Exposing `httpBodyLength` itself would not help: after the last chunk it always reads 0, and in the middle of a response it is only a partial count. I prefer a second field that takes the final value just before the reset, with a getter that reads only that field. It starts at -1, so an empty body, which gives 0, stays distinct from a stream that has completed nothing. I make it volatile because a reader may well be on another thread and a plain long offers no guarantee there.

Compression needs its own step. `makeGzipOutputStream` builds a second `WebtoBOutputStream` on the same `out`, and the compressed bytes go through that one, so its count is the one that matters. Callers hold the outer stream, though, and would probably keep seeing an old value or -1. I therefore give the inner instance a reference to its creator and let it store the final length there too. Asking the inner stream from the getter would mean keeping it reachable after the response, which is more state to clear.

If the final count is 1508, the header receives 1508 and the field drops to 0 today, with no way to read it afterwards; with the getter, the header still receives 1508 and the caller then reads 1508. If a 20000-byte page compresses to 4000 bytes, the outer stream reports 4000. The figure is taken when the last header is built, so it is no proof of delivery, and a response that never reaches its last chunk leaves the earlier value in place. A test should pin down -1 on a fresh stream, 0 for an empty body, two responses in a row without accumulation, and the compressed size read from the outer stream.

@@ -32,6 +32,14 @@
      * chunk.
      */
     private long httpBodyLength;
+
+    /**
+     * Final body length of the last completed response, or -1 if none has completed yet.
+     */
+    private volatile long lastHttpBodyLength = -1;
+
+    /** The stream that created this one for gzip output; null otherwise. */
+    private WebtoBOutputStream outerOutput;
     
     private WebtoBRequestProcessor webtobRequestProcessor;
 
@@ -101,9 +109,19 @@
         // instance skips the compression MIME setup.
         WebtoBOutputStream realWebtoBOutput = new WebtoBOutputStream(out, bufsize, timeout, wjpRegistration, connectionDescriptor, true);
         realWebtoBOutput.setRequestProcessor(webtobRequestProcessor);
+        realWebtoBOutput.outerOutput = this;
         return makeRealGzipOutputStream(realWebtoBOutput);
 
     }
+
+    /**
+     * Returns the body length of the most recently completed response, or -1 if none has completed.
+     * For a compressed response this is the compressed size.
+     */
+    public long getLastHttpBodyLength() {
+        return lastHttpBodyLength;
+    }
+
     /** 서버에게 보내는 헤더의 크기를 반환한다.
      *
      * @return header 길이
@@ -168,6 +186,10 @@
                 totalCount, httpBodyLength, last, adaptor.isCommitted(), wjpRequest, this);
 
         if(last) {
+            lastHttpBodyLength = httpBodyLength;
+            if (outerOutput != null) {
+                outerOutput.lastHttpBodyLength = httpBodyLength;
+            }
             httpBodyLength = 0;
         }
 
